When the audio service switches to another track, this screen does nothing: the track-changed broadcast is received but ignored. The list keeps marking the old row and the title can lag behind until some later state or text broadcast happens to arrive. A track change should refresh the title from the service and redraw the list immediately, as a state change already does.

Inside the isPlayingThisPlaylist gate, onReceive recognises the TRACK_CHANGED action but its branch is empty, so the broadcast is swallowed without effect. Two things on screen depend on which track is current. The first is the list rows, which are redrawn only at the end of the STATE_CHANGED branch, where notifyDataSetChanged is called on the activity's adapter cast to BaseAdapter. The second is the track title, which is written by the Preparing and Stopped cases, the NOW_PLAYING_TEXT_CHANGED branch and the error branch. If the service moves to the next track without a state broadcast in between, nothing redraws the rows, and the old row probably stays highlighted.

I want the TRACK_CHANGED branch to bring both up to date. For the title I ask the service through audioService.getNowPlayingText(), the same call the Preparing case already uses, so I depend on no extra the sender may or may not include. I set the title only when that text is non-null and non-empty. An empty text here could mean the service has not filled it in yet, and putting up the no-track message or a blank at that moment would fight with the NOW_PLAYING_TEXT_CHANGED branch, which has its own rules about Stopped and the no-track string. When audioService is null I leave the title alone, although the gate probably already rejects the broadcast in that case.

For the rows I pull the existing adapter block out into a small private helper and call it from both the STATE_CHANGED branch and the new TRACK_CHANGED branch. Copying the cast and null check into a second place would be the obvious alternative, but the helper keeps the BaseAdapter assumption in one spot, and its doc comment carries the note about the cast that currently sits in the state-change comment. I shorten that comment so it no longer describes a cast that has moved. State changes still redraw the list exactly as before.

I deliberately leave the seek bar and time label out of the track-change handling. A position broadcast for the new track may arrive before or after TRACK_CHANGED, and resetting to "0:00" here could wipe out a fresh position. The Preparing case already resets both when a new track starts loading. Broadcasts for another playlist are still ignored, because the new code sits inside the same gate.

For example, the service is playing this playlist and advances to a track whose now-playing text is "Evening Show". Today the TRACK_CHANGED broadcast changes nothing: the rows keep their old highlighting and the title keeps the previous text. With the change, setTrackTitle receives "Evening Show" and the adapter is notified. If getNowPlayingText returns "", the title stays as it is and only the list is redrawn. A test should send TRACK_CHANGED while isPlayingThisPlaylist is true and check that notifyDataSetChanged runs once and the title matches the service text. It should also check that an empty service text leaves the title unchanged, and that nothing happens when the gate is false.

@@ -123,12 +123,8 @@
                     }
                 }
 
-                // Redraws the rows after every state change so the list reflects the new state;
-                // the cast expects the adapter to be a BaseAdapter.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Redraws the rows after every state change so the list reflects the new state.
+                refreshList();
             } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position broadcasts move the seek bar only once it has been found. The time
                 // label is written in both branches with the same formatted position.
@@ -161,6 +157,17 @@
 
                 this.activity.setTrackTitle(title);
             } else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)) {
+                // A track change moves the title and the highlighted row to the new track even
+                // when no state change accompanies it. A missing or empty service text leaves the
+                // current title as it is.
+                if (this.activity.audioService != null) {
+                    String title = this.activity.audioService.getNowPlayingText();
+                    if ((title != null) && (title.length() > 0)) {
+                        this.activity.setTrackTitle(title);
+                    }
+                }
+
+                refreshList();
             } else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
                 // Without an ERROR_MESSAGE extra, the current title is left as it is.
@@ -170,4 +177,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows; the cast expects the activity's adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
